The 2.1.0 balance migration runs on every start and rewrites the config file each time. It forces the green projectile damage back to 5.0 and the tank small-shot damage back to 3.0, so anyone who tunes those two values by hand loses the change at the next launch. The migration should change the file only once, the first time it finds no rebalance marker, and leave later edits alone. For anyone who wants the 2.1.0 values put back, setting the JVM system property `arphexvehicle.forceBalanceMigration=true` should re-apply them without adding a second marker block.

Today `apply` reads every line of the config, replaces any line whose trimmed, lower-cased text starts with `arachnoid_green_projectile_vehicle_damage` or `arachnoid_small_shot_tank_damage` with the fixed text, and writes the file back. Marker detection happens inside that same loop. The only thing the marker decides is whether the explanatory block is appended at the end. The key replacement itself is unconditional, so the file is rewritten on every call. The header comment says so openly. The mod entry point calls `apply()` once per start, so every launch resets the two values.

That makes the marker half a guard. It stops a duplicate comment block, but not a second application of the migration, and the migration is not meant to be repeated. Its text describes a one-time change from 2.5 to 5.0. Once the user has seen that and picked their own number, forcing 5.0 again reads as the mod ignoring its own config file.

The fix is to find the marker before deciding to do anything. I am moving the marker scan out of the rewrite loop into a short scan of its own, which stops at the first hit. When the marker is there, `apply` returns without building `out` or calling `Files.write`, so the file is not touched at all. The match rules stay as they are. The test still uses `line.contains(MARKER)` on the unmodified line, so it is case-sensitive and matches anywhere in a line. The comment explaining that moves along with the test, and its last clause is reworded, because the marker now means "already migrated" instead of only "don't append again".

I considered a softer version: keep rewriting, but only replace lines that still hold the old 2.5 value. Those lines carry arbitrary spacing and possibly trailing comments, so parsing values would add fragile logic to a class that so far only matches key prefixes. A user who writes 2.5 back on purpose would also get overridden again. Keying the whole decision off the marker is simpler and matches what the marker already stands for.

Since the automatic path now runs only once, there needs to be a way to ask for the 2.1.0 values again short of deleting the marker block by hand. A JVM system property fits, because the migration runs before any config is parsed and `Boolean.getBoolean` is in the standard library. The name goes into a new `FORCE_PROPERTY` constant next to `MARKER`. When the property is true and the marker is present, the rewrite loop runs as before. The existing `if (!marked)` check then keeps a second block from being appended. I'll add a short comment there, because that branch now matters only in the forced case. When the marker is absent, the forced and unforced paths behave the same.

The edge cases stay as they were. A missing file still returns early before the marker scan. I/O errors from reading or writing still go to the same `System.err` message. A file with the marker but neither key is now left byte-for-byte unchanged, where today it is rewritten with platform line separators. That is a small bonus of skipping the write. The success message printed after `Files.write` is unchanged, but it now appears only on a run that actually writes. On later starts the console stays quiet about the migration, which I think is right for a one-time step.

Two examples. Take a file that contains the marker and the line `arachnoid_green_projectile_vehicle_damage = 4.0`. Today that line becomes `arachnoid_green_projectile_vehicle_damage = 5.0`, the file is rewritten and the "migration applied" line is printed. With the new code the scan finds the marker, the property is unset, and `apply` returns: the file still says 4.0 and nothing is printed. With `-Darphexvehicle.forceBalanceMigration=true` the same file gets 5.0 again, and still only one marker block. Now take a file with no marker and `arachnoid_small_shot_tank_damage = 2.5 # old`. Both versions replace the whole line with `arachnoid_small_shot_tank_damage = 3.0` and append the blank line, the marker and the two comment lines.

The header comment describes the every-call rewrite and the class javadoc does not say the values are rewritten only once, so both need rewording to the once-only behaviour and the override. The caller keeps calling `BalanceConfigMigrator.apply()` with no arguments. The signature, the `PATH` and `MARKER` constants, and the text written into the file all stay the same. Files already migrated by the current code contain the marker, so they simply count as done.

A test should write a temporary config with the marker and a custom green value, call `apply`, and assert that the file content and modification time are unchanged. With the property set, it should assert the value becomes 5.0 and the marker appears exactly once. A file without the marker should still get both forced values and exactly one appended block. Because `PATH` is relative to the working directory, such a test probably has to run with a temporary working directory, or against a copied `config` folder.

@@ -1,7 +1,10 @@
 /*
- * Rewrites the whole config file on every apply call, even when nothing changes. It forces two
- * damage keys to fixed values and adds the marker block only when the marker is absent. An absent
- * file is left alone, and I/O errors go to stderr instead of propagating.
+ * Migrates the config file once. When the marker is absent it forces two damage keys to fixed
+ * values and appends the marker block. Once the marker is present the file is not touched again,
+ * so values edited by hand survive later starts, unless the system property
+ * arphexvehicle.forceBalanceMigration is true, in which case the two keys are forced again
+ * without a second marker block. An absent file is left alone, and I/O errors go to stderr
+ * instead of propagating.
  */
 package com.pedro.arphexvehicle;
 
@@ -14,7 +17,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Rewrites the two projectile damage values in an existing config file and appends the rebalance marker once. */
+/**
+ * Rewrites the two projectile damage values in an existing config file the first time it runs and
+ * appends the rebalance marker, so later starts keep whatever values the user has set since.
+ */
 final class BalanceConfigMigrator {
     private static final Path PATH = Paths.get(
             "config",
@@ -22,6 +28,8 @@
     );
     private static final String MARKER =
             "# --- 2.1.0 restored pounce and projectile rebalance ---";
+    private static final String FORCE_PROPERTY =
+            "arphexvehicle.forceBalanceMigration";
 
     private BalanceConfigMigrator() {
     }
@@ -35,15 +43,25 @@
                     PATH,
                     StandardCharsets.UTF_8
             );
+            // The marker test uses the unmodified line, so it is case-sensitive. Finding the
+            // marker anywhere in the file means the migration already ran once.
+            boolean marked = false;
+            for (String line : lines) {
+                if (line.contains(MARKER)) {
+                    marked = true;
+                    break;
+                }
+            }
+            boolean forced = Boolean.getBoolean(FORCE_PROPERTY);
+            if (marked && !forced) {
+                // Values the user changed after the first migration are kept as they are.
+                return;
+            }
             List<String> out = new ArrayList<>(lines.size() + 8);
-            boolean marked = false;
             for (String line : lines) {
                 // Keys match by prefix, case-insensitively and after trimming. The whole line,
                 // including any trailing comment, is replaced with the fixed text.
                 String raw = line.strip().toLowerCase(Locale.ROOT);
-                // The marker test uses the unmodified line, so it is case-sensitive. Finding the
-                // marker anywhere in the file prevents a second appended block.
-                if (line.contains(MARKER)) marked = true;
                 if (raw.startsWith("arachnoid_green_projectile_vehicle_damage")) {
                     out.add("arachnoid_green_projectile_vehicle_damage = 5.0");
                     continue;
@@ -54,6 +72,7 @@
                 }
                 out.add(line);
             }
+            // A forced re-run on an already marked file must not append a second block.
             if (!marked) {
                 out.add("");
                 out.add(MARKER);
